The registration interface is hard to read because its declarations and comments are inconsistent. Every method repeats a `public` modifier that an interface method already has. One signature is wrapped onto two lines while the others are not. Blank lines between methods vary. Many `@param` tags carry no description, even where the same parameter is described elsewhere in the file. The callback argument that opens every method is never explained. The interface should read uniformly, with each parameter described once and consistently, without changing any method that the activities call.

This interface is the client-side view of the registration service. The `@TargetCmasApi` annotation ties it to `CmasRegistrationService`. Each of its eight methods returns `void` and takes a `CmaResult<CmasControlResult<...>>` first, followed by the real arguments. The activities call it either directly, as in `getRegistrationDepartment(this, isNotGeneralNote)` and `lockRegistration(this, ...)`, or through `CmaServiceHandler.serviceOf(CmaRegistrationService.class)`. So the method names, parameter order and parameter types are a contract. The dispatcher probably relies on them reflectively to reach the matching server method. None of that can move.

The weakness is purely in how the declarations are written. Every method starts with `public void`, which repeats what an interface already guarantees. The javadoc is uneven. `getDoctorSchedule` documents `registrationType` and `departmentCode` but leaves `registrationFullDate` and `clinicPeriod` as bare tags. `getRealTimeRegistration` repeats `departmentCode` with no text, even though the same parameter is described as 科室编码 a few lines above. `getDoctorTime` leaves `scheduleItemCode` blank, while `lockRegistration` calls the same value 排班标识. `getReservation` has three empty tags. `cancelReservation` and `getAvailableDate` document no parameters at all. The leading `result` argument, which every caller must supply, is documented nowhere.

The layout also drifts. Two blank lines follow `getRegistrationDepartment`. `cancelReservation` runs straight into the next javadoc with no blank line. Two blank lines sit before the closing brace. `getDoctorTime` is the only signature wrapped onto a second line, and it is shorter than several signatures that stay on one line.

My plan is to drop the redundant `public` from all eight declarations and put `getDoctorTime` on one line like the rest. I will normalise the spacing to a single blank line between members. Each empty `@param` gets a description, reusing wording the file already uses wherever the same value appears twice: 科室编码 for `departmentCode` and 排班标识 for `scheduleItemCode`. The other descriptions come directly from the parameter names and the method summaries: 预约日期, 诊期, 医生编码, 患者卡号, 开始日期, 结束日期, 订单号. I will keep them as short as the existing ones and avoid claiming formats the code does not show, so the date parameters gain no format description.

For the callback, I will not add an `@param result` to every method, because that would repeat the same sentence eight times. The interface-level comment instead says once that each method's first argument `result` is the callback that receives the corresponding `CmasControlResult`. That keeps the per-method javadoc focused on what differs between methods.

I also considered shortening the repeated `CmaResult<CmasControlResult<X>>` types. One option is a nested sub-interface per result type. Java has no type aliases, and a sub-interface would narrow the accepted type. The activities pass `this`, which implements `CmaResult<CmasControlResult<...>>` directly, so narrowing would break those calls. The dispatcher probably also matches these exact signatures. The generic types therefore stay verbatim, and `cancelReservation` keeps its wildcard `CmasControlResult<?>`.

Removing `public` changes nothing at the language or bytecode level. Interface methods are implicitly public and abstract, so reflection still reports them as public. Overload resolution for `getRealTimeRegistration` with its varargs `CmasRegistrationType...` is untouched, so the existing call with a department code and types compiles the same. No parameter is renamed, so even code that reads parameter names still sees the same ones.

Two examples show the difference. Today the generated javadoc for `getDoctorTime` lists `scheduleItemCode` and `doctorCode` with empty descriptions, and the declaration spans two lines with a 30-space continuation indent. Afterwards the same call, `getDoctorTime(result, "S01", "D01")`, documents `scheduleItemCode` as 排班标识 and `doctorCode` as 医生编码, and the declaration is a single line. Today `cancelReservation` shows only 取消挂号 with no mention of `orderNo`. Afterwards it documents `orderNo` as 订单号 and is separated from `getAvailableDate` by a blank line, like every other method.

Behaviour cannot be tested because nothing here executes. What needs checking is that the four activities still compile unchanged, and that `CmaServiceHandler.serviceOf(CmaRegistrationService.class)` still resolves each method. The second point is probably a reflective name-and-argument match, which this cleanup does not affect. A javadoc run with doclint enabled should also no longer warn about empty `@param` tags in this type.

@@ -17,6 +17,8 @@
 
 /**
  * 挂号预约接口
+ * <p>
+ * 每个方法的第一个参数 result 为回调，用于接收对应的 {@link CmasControlResult}。
  */
 @TargetCmasApi(CmasRegistrationService.class)
 public interface CmaRegistrationService {
@@ -26,35 +28,33 @@
      *
      * @param realTime 是否是实时预约
      */
-    public void getRegistrationDepartment(CmaResult<CmasControlResult<CmasGetRegistrationDepartmentResult>> result, Boolean realTime);
-
+    void getRegistrationDepartment(CmaResult<CmasControlResult<CmasGetRegistrationDepartmentResult>> result, Boolean realTime);
 
     /**
      * 查询此科此时段此类型下的医生列表
      *
      * @param registrationType     预约类型
-     * @param registrationFullDate
-     * @param clinicPeriod
+     * @param registrationFullDate 预约日期
+     * @param clinicPeriod         诊期
      * @param departmentCode       科室编码
      */
-    public void getDoctorSchedule(CmaResult<CmasControlResult<CmasGetDoctorScheduleResult>> result, CmasRegistrationType registrationType, String registrationFullDate, CmasClinicPeriod clinicPeriod, String departmentCode);
+    void getDoctorSchedule(CmaResult<CmasControlResult<CmasGetDoctorScheduleResult>> result, CmasRegistrationType registrationType, String registrationFullDate, CmasClinicPeriod clinicPeriod, String departmentCode);
 
     /**
      * 查询此科此类型下的实时挂号列表
      *
-     * @param departmentCode
-     * @param registrationTypes
+     * @param departmentCode    科室编码
+     * @param registrationTypes 预约类型
      */
-    public void getRealTimeRegistration(CmaResult<CmasControlResult<CmasGetRealTimeRegistrationResult>> result, String departmentCode, CmasRegistrationType... registrationTypes);
+    void getRealTimeRegistration(CmaResult<CmasControlResult<CmasGetRealTimeRegistrationResult>> result, String departmentCode, CmasRegistrationType... registrationTypes);
 
     /**
      * 返回医生在指定日期下的诊期
      *
-     * @param scheduleItemCode
-     * @param doctorCode
+     * @param scheduleItemCode 排班标识
+     * @param doctorCode       医生编码
      */
-    public void getDoctorTime(CmaResult<CmasControlResult<CmasGetDoctorTimeResult>> result, String scheduleItemCode,
-                              String doctorCode);
+    void getDoctorTime(CmaResult<CmasControlResult<CmasGetDoctorTimeResult>> result, String scheduleItemCode, String doctorCode);
 
     /**
      * 将预约排班锁定
@@ -62,25 +62,28 @@
      * @param scheduleItemCode   排班标识
      * @param registrationParams 锁定排班的参数
      */
-    public void lockRegistration(CmaResult<CmasControlResult<CmasRegisterRegistrationResult>> result, String scheduleItemCode, CmasLockRegistrationParams registrationParams);
+    void lockRegistration(CmaResult<CmasControlResult<CmasRegisterRegistrationResult>> result, String scheduleItemCode, CmasLockRegistrationParams registrationParams);
 
     /**
      * 根据患者查询预约清单
      *
-     * @param cardId
-     * @param beginFullDate
-     * @param endFullDate
+     * @param cardId        患者卡号
+     * @param beginFullDate 开始日期
+     * @param endFullDate   结束日期
      */
-    public void getReservation(CmaResult<CmasControlResult<CmasGetReservationResult>> result, String cardId, String beginFullDate, String endFullDate);
+    void getReservation(CmaResult<CmasControlResult<CmasGetReservationResult>> result, String cardId, String beginFullDate, String endFullDate);
 
     /**
      * 取消挂号
+     *
+     * @param orderNo 订单号
      */
-    public void cancelReservation(CmaResult<CmasControlResult<?>> result, String orderNo);
+    void cancelReservation(CmaResult<CmasControlResult<?>> result, String orderNo);
+
     /**
      * 查看可用日期
+     *
+     * @param departmentCode 科室编码
      */
-    public void getAvailableDate(CmaResult<CmasControlResult<CmasGetAvailableDateResult>> result, String departmentCode);
-
-
+    void getAvailableDate(CmaResult<CmasControlResult<CmasGetAvailableDateResult>> result, String departmentCode);
 }
